The loading panel's animation gets out of step with what the panel shows. Once showOtherView has paused it, a later showProgress in animation mode leaves it frozen. A queued animation load still starts and becomes visible after the caller has switched to an image or hidden the panel. Changing the display mode while the panel is showing has no effect until showProgress runs again. A loading animation also cannot be set to loop. I want playback to always follow the current mode and visibility, and callers to be able to turn looping on.

Today the panel has two display modes. In showProgress, animation mode only hides the image and leaves the animation alone. The animation keeps whatever visibility it had and whatever playback state it was left in. The only place that starts playback is the runnable posted by setAnimImi24LottieAnimationView. That runnable calls setAnimation, playAnimation and setVisibility(VISIBLE) without checking anything, whenever the UI thread reaches it.

This causes several faults. The first comes from showOtherView: in animation mode it calls pauseAnimation before hiding the panel. If the screen later calls showProgress again, for example to reload, nothing resumes the animation. The panel becomes visible with the animation stuck on the frame where it was paused. A loading indicator that does not move looks like a hang.

The second fault is the posted runnable. setAnimImi24LottieAnimationView switches displayMode at once, but the load is deferred. Take a caller that sets an animation and then, in the same pass, decides an image is the right empty state and calls setImi24Image. The runnable still runs afterwards. It loads the animation, plays it and makes it visible, while displayMode says image. Something similar happens if showOtherView runs before the queue is drained. The animation starts playing inside a panel that is already gone.

The third fault is that mode switches only take effect through showProgress. setImi24Image, setAnimImi24LottieAnimationView and setImi24ShowAnimOrImage all change displayMode. While the panel is showing, though, nothing updates the image and animation views, so the screen keeps showing the old mode.

Lastly, bindViews sets the repeat count to 0, so every animation plays once and then stops. That suits a one-off empty state. It is wrong for a loading spinner that may stay on screen for an unknown time, and callers have no way to change it except by reaching into the view through the getter.

My plan is to keep a reference to the posted load in a field, pendingAnimation, so it can be removed again. A new setAnimImi24LottieAnimationView first drops any earlier load that has not run. This way, two calls in quick succession end with the second animation. The runnable clears the field when it runs. It still loads the animation and makes the animation view visible, but it plays only if the panel itself is VISIBLE at that moment. I check the panel's own visibility here instead of a stricter "progress is shown" test. Some screens likely keep the panel visible from the layout without ever registering an otherView, and those screens still need the load to play as it does today.

I move the body of showProgress into a helper, applyDisplayMode, so the mode setters can reuse it. In animation mode it hides the image and starts the animation: the view becomes visible and playAnimation is called. If a load is still queued, playAnimation is skipped, because the runnable plays as soon as it runs and the panel is visible by then. I use playAnimation rather than resumeAnimation on purpose. Lottie's playAnimation restarts from the first frame, so a second round of loading starts fresh instead of continuing from a random point. In image mode the helper stops the animation, shows the image and hides the animation view. That is the same visible result as the old else branch, and a null displayMode still falls into it.

Stopping means removing any queued load and pausing. Removing the load in image mode is correct: the load only exists to make the animation visible and playing, which is exactly what image mode must prevent. If the caller switches back to animation later, setAnimImi24LottieAnimationView queues a fresh load, or setImi24ShowAnimOrImage plays whatever composition is already loaded. That is at least the default one from bindViews.

showOtherView keeps its pause in animation mode, and I leave any queued load in place there. The runnable sees that the panel is GONE and only loads without playing. The next showProgress then finds no pending load and plays the animation. I update the comment in showOtherView to say this.

For immediate switching I add a small check, isProgressShown. It is true when an otherView is registered, that otherView is GONE, and the panel is VISIBLE. That is exactly the state showProgress leaves behind. setImi24Image and setImi24ShowAnimOrImage call applyDisplayMode when it is true. setAnimImi24LottieAnimationView only hides the image at that point, because its own runnable handles making the animation visible and playing it. setImi24ShowAnimOrImage is the only one of these setters that never touched views before, so a caller may pick the mode before bindViews. For that setter alone I return early while animationView is still null, so such callers keep working.

Looping gets a setter, setImi24AnimationLoop. It switches the repeat count between LottieDrawable.INFINITE and 0, which needs an import of LottieDrawable from the Lottie library the file already uses. The repeat count belongs to the view's animator, so it should survive later setAnimation calls. The default stays a single play, and I update the comment in bindViews to point at the new setter.

Here are two examples. First, a screen calls setAnimImi24LottieAnimationView("first_data/f8") and then setImi24Image(R.drawable.ic_giftbox) before the queue runs. Today the image mode is set, then f8 loads, plays and turns visible over it. With the change, setImi24Image removes the queued load and pauses, and the animation never appears. Second, a screen in animation mode calls showProgress, then showOtherView, then showProgress again. Today the second showProgress shows a paused, frozen animation. With the change it makes the animation visible and plays it again from the start.

Some edge cases. The message screen probably makes the animation visible itself before calling setImi24Image. If its progress is showing at that point, the image now replaces the animation at once instead of waiting for the next showProgress. That is the intended new behaviour, and after showProgress it ends the same as before. A newly posted runnable that runs while the panel is GONE leaves the animation view VISIBLE inside a hidden panel, as it does today, so nothing shows.

A test should cover several cases. It should check that a load queued and then followed by setImi24Image never makes the animation visible. It should check that showProgress after showOtherView plays the animation again. It should check that two quick setAnimImi24LottieAnimationView calls end with the second name loaded. It should check that setImi24ShowAnimOrImage works before bindViews. And it should check that with looping on, the repeat count is LottieDrawable.INFINITE.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.evlerix.indiv.hardgees.R;
 
 public class Imi24ProgressPullLoad extends LinearLayoutCompat {
@@ -23,6 +24,8 @@
 	AppCompatImageView imageView;
 	TextView titleView,textView,button,button2;
 	View otherView;
+	// The load posted by setAnimImi24LottieAnimationView until it has run or is dropped.
+	Runnable pendingAnimation;
 
 	DisplayMode displayMode;
 	/**
@@ -60,11 +63,22 @@
 
 	public void setImi24ShowAnimOrImage(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		// The mode may be chosen before bindViews has found the child views.
+		if(animationView == null) {
+			return;
+		}
+		if(displayMode != DisplayMode.SHOW_ANIMATION) {
+			stopAnimation();
+		}
+		if(isProgressShown()) {
+			applyDisplayMode();
+		}
 	}
 
 	public void bindViews() {
 		animationView = findViewById(R.id.lec_lav);
-		// A default animation is loaded and set to repeat 0 times, so it plays once.
+		// A default animation is loaded and set to repeat 0 times, so it plays once unless
+		// setImi24AnimationLoop turns looping on.
 		animationView.setAnimation("first_data/f0");
 		//animation no repeat
 		animationView.setRepeatCount(0);
@@ -80,23 +94,51 @@
 		if(otherView!=null) {
 			otherView.setVisibility(GONE);
 			setVisibility(VISIBLE);
-			// In animation mode only the image is hidden, and the animation keeps the visibility
-			// set elsewhere. A null displayMode falls into the else branch and behaves as image
-			// mode.
-			if(displayMode == DisplayMode.SHOW_ANIMATION) {
-				imageView.setVisibility(GONE);
-			} else{
-				imageView.setVisibility(VISIBLE);
-				animationView.pauseAnimation();
-				animationView.setVisibility(GONE);
-
-			}
-		}
+			applyDisplayMode();
+		}
+	}
+
+	private void applyDisplayMode() {
+		// In animation mode the image is hidden and the animation is shown and played from the
+		// start. A null displayMode falls into the else branch and behaves as image mode.
+		if(displayMode == DisplayMode.SHOW_ANIMATION) {
+			imageView.setVisibility(GONE);
+			startAnimation();
+		} else{
+			stopAnimation();
+			imageView.setVisibility(VISIBLE);
+			animationView.setVisibility(GONE);
+		}
+	}
+
+	private void startAnimation() {
+		animationView.setVisibility(VISIBLE);
+		// A load that is still queued plays the animation itself when it runs.
+		if(pendingAnimation == null) {
+			animationView.playAnimation();
+		}
+	}
+
+	private void stopAnimation() {
+		cancelPendingAnimation();
+		animationView.pauseAnimation();
+	}
+
+	private void cancelPendingAnimation() {
+		if(pendingAnimation != null) {
+			animationView.removeCallbacks(pendingAnimation);
+			pendingAnimation = null;
+		}
+	}
+
+	private boolean isProgressShown() {
+		return otherView != null && otherView.getVisibility() == GONE && getVisibility() == VISIBLE;
 	}
 
 	public void showOtherView() {
 		// Checking for GONE makes this act only after showProgress has hidden the content.
-		// Repeated calls do nothing.
+		// Repeated calls do nothing. A load that is still queued stays queued, but it only
+		// starts playback if the panel is visible by the time it runs.
 		if(otherView!=null&& otherView.getVisibility() == GONE) {
 			otherView.setVisibility(VISIBLE);
 			if(displayMode == DisplayMode.SHOW_ANIMATION) {
@@ -117,23 +159,38 @@
 	public void setImi24Image(int resId) {
 		displayMode = DisplayMode.SHOW_IMAGE;
 		imageView.setImageResource(resId);
+		stopAnimation();
+		if(isProgressShown()) {
+			applyDisplayMode();
+		}
 	}
 
 	public void setAnimImi24LottieAnimationView(final String animationName) {
 		displayMode = DisplayMode.SHOW_ANIMATION;
-		// The mode is switched at once, but loading and playing are posted to the view's message
-		// queue, so they run later on the UI thread.
-		animationView.post(new Runnable() {
+		cancelPendingAnimation();
+		// The mode is switched at once, but loading is posted to the view's message queue, so it
+		// runs later on the UI thread. A newer call or a switch to image mode drops a load that
+		// has not run yet, and playback only starts if the panel is still visible by then.
+		pendingAnimation = new Runnable() {
 			@Override
 			public void run() {
+				pendingAnimation = null;
 				animationView.setAnimation(animationName);
-				animationView.playAnimation();
 				animationView.setVisibility(VISIBLE);
+				if(getVisibility() == VISIBLE) {
+					animationView.playAnimation();
+				}
 			}
-		});
-
-
-
+		};
+		animationView.post(pendingAnimation);
+		if(isProgressShown()) {
+			imageView.setVisibility(GONE);
+		}
+	}
+
+	public void setImi24AnimationLoop(boolean loop) {
+		// Looping suits a loading state that may stay on screen for an unknown time.
+		animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
 	}
 
 	public void setButtonOnClick(OnClickListener listener) {
